When a HomeInfoEntity is rebuilt from a Parcel that holds fewer values than the Parcel constructor reads, nothing fails. Every field past the end simply comes back null, and the screen later shows a blank title or cover with no hint of why. This can happen with a truncated parcel, or when a field is added to the reading side but not to writeToParcel. Unpacking should fail right away with a message that names the first missing field and its position. Parcels that are complete must still unpack exactly as they do now.

The Parcel constructor reads fifteen strings in a row with in.readString(), from id through cover. writeToParcel writes the same fifteen with dest.writeString() in the same order. The header comment already warns that the two sides must stay in step, because a Parcel matches values by position, not by name.

What the code lacks is any reaction when the two sides do not agree. Parcel.readString() returns null once the read position reaches the end of the data. It does not throw. So if the parcel is cut short, or the constructor gains a read that writeToParcel never got, the last fields come back null without a sound. The entity looks valid. The failure only shows later, for example as an empty cover or title in a list item or detail header that reads those public fields. The place that could name the cause is the constructor, and today it says nothing.

Two examples. First, a parcel that holds only the first fourteen strings, with cover never written. Today the constructor reads fourteen values and then sets cover to null. Second, a parcel with no data at all. Today all fifteen fields come back null. In both cases createFromParcel hands back an object that looks fine.

I want the constructor to check, before each read, that the parcel still has data left. If it has none, it should throw with the field's name, its 1-based position out of fifteen, and the parcel offset. Under the new code, the first example throws a BadParcelableException that mentions field 15 of 15 (cover). The second example throws at field 1 of 15 (id), at offset 0 when the parcel was read from the start.

The check relies on one property of Parcel: writing a null string still writes a length marker, so a null field takes up data. A missing value and a null value are therefore different things. dataAvail() is the size of the data minus the current position, so dataAvail() <= 0 means nothing is left. That can only happen when fewer values were written than are being read. Legitimate nulls in any field, such as a null favis or a null cover, still unpack as null, just as they do now. That is the behaviour a test should pin down alongside the failure cases.

For the exception I use android.os.BadParcelableException, which the platform already throws when a parcel cannot be turned back into an object, so callers handling parcel failures will see a familiar type. It needs a new import next to the existing Parcel imports. An IllegalStateException would also work, but it says less about the cause. Returning a half-filled object and logging would keep exactly the silent state I am trying to remove.

I keep the check in one private static helper, readField, that takes the parcel, the position and the field name. The constructor then reads field by field through it. I considered a static array of field names indexed by position. But that would be one more positional list to keep in order, which is the same hazard the header comment describes. A literal name and number next to each assignment is easier to check by eye against writeToParcel. A private FIELD_COUNT constant of 15 gives the "of 15" in the message one source. A short note on writeToParcel says that its order is what those positions refer to.

I deliberately do not check for leftover data after the fifteenth read. When this entity sits inside a list, a Bundle or an Intent's extras, the same Parcel goes on to hold the next item or the next extra. A non-zero dataAvail() after cover is normal there, and failing on it would break valid transfers. For the same reason the check cannot catch every mismatch. If a field is dropped or moved in the middle while the parcel still has enough data later on, the values still shift without error. The header comment will now say plainly that only running out of data is detected, so nobody believes the whole class of mismatch is covered.

Nothing changes on the writing side or in the format. writeToParcel still writes the same fifteen strings in the same order, with no added marker or count. Any parcel produced today is read by the new constructor exactly as before. describeContents, CREATOR and the favis binding are untouched. The only behaviour change a caller could notice is the one I want: createFromParcel, or anything that unpacks a HomeInfoEntity from an Intent or Bundle, now throws BadParcelableException on a parcel that runs out early, instead of returning an entity with trailing nulls.

Placing the check before each read instead of after it matters. If I read first and tested for null, I could not tell a legitimate null field from a missing one. dataPosition() is captured before the read, so the offset in the message points to where the missing field should have started. That is the most useful number when comparing against a dump of what the writer produced.

Tests for this belong in an instrumented or Robolectric test, since Parcel needs the platform. Four cases cover it. A full round trip through writeToParcel and createFromParcel keeps all fifteen values, including a null favis and a null cover. A parcel holding only the first fourteen strings throws, and the message contains "cover" and "15 of 15". An empty parcel throws with "id" and position 1. An entity followed by a second entity in one parcel unpacks both, which confirms that leftover data is not treated as an error.

The header comment is the only existing comment that needs to change. The existing description of the positional hazard stays true. I only add that running out of data now fails loudly and that a shift which leaves enough data still goes unnoticed.

@@ -3,10 +3,13 @@
  * with favis as the only observable data-binding property. writeToParcel and the Parcel
  * constructor read and write the same fifteen fields in the same order. Parcel stores values by
  * position, not by name, so adding, removing or reordering a field on one side only shifts every
- * later value into the wrong field.
+ * later value into the wrong field. When the parcel runs out of data before all fifteen fields
+ * are read, the constructor throws a BadParcelableException naming the first missing field and its
+ * position; a shift that still leaves enough data in the parcel is not detected.
  */
 package com.evlalio.sportshop.ui.info.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,22 +38,30 @@
     public String block;
     public String cover;
 
+    /** Number of fields that writeToParcel writes and the Parcel constructor reads. */
+    private static final int FIELD_COUNT = 15;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Fails with a
+     * BadParcelableException naming the field and its position when the parcel runs out of data
+     * first, instead of leaving that field and every later one null.
+     */
     public HomeInfoEntity(Parcel in) {
-        id = in.readString();
-        block_id = in.readString();
-        user_id = in.readString();
-        bin_id = in.readString();
-        title = in.readString();
-        content = in.readString();
-        views = in.readString();
-        comments = in.readString();
-        favis = in.readString();
-        status = in.readString();
-        is_del = in.readString();
-        created = in.readString();
-        update_time = in.readString();
-        block = in.readString();
-        cover = in.readString();
+        id = readField(in, 1, "id");
+        block_id = readField(in, 2, "block_id");
+        user_id = readField(in, 3, "user_id");
+        bin_id = readField(in, 4, "bin_id");
+        title = readField(in, 5, "title");
+        content = readField(in, 6, "content");
+        views = readField(in, 7, "views");
+        comments = readField(in, 8, "comments");
+        favis = readField(in, 9, "favis");
+        status = readField(in, 10, "status");
+        is_del = readField(in, 11, "is_del");
+        created = readField(in, 12, "created");
+        update_time = readField(in, 13, "update_time");
+        block = readField(in, 14, "block");
+        cover = readField(in, 15, "cover");
     }
 
     /**
@@ -85,6 +96,26 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Reads the string at the given 1-based field position. A field written as null still takes
+     * up data in the parcel, so finding no data left here means fewer fields were written than
+     * are read, and the failure names the first missing field. Data left over after the last
+     * field is not an error, since the same parcel may go on to hold other values.
+     */
+    private static String readField(Parcel in, int position, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HomeInfoEntity parcel ran out of data before field "
+                    + position + " of " + FIELD_COUNT + " (" + name + ") at offset "
+                    + in.dataPosition() + "; writeToParcel and the Parcel constructor no longer"
+                    + " write and read the same fields");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; the positions named in
+     * its error messages count fields in this order, starting at 1 for id.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
